A contract's order lines are held as one HashMap per row next to an ordered map of columns, but nothing in the model turns that into a table a screen can show. Each row map has no fixed entry order, so every caller has to line each row up against the columns by hand. Callers must also cope with a row that lacks a column, with extra keys that are not columns, and with a list that may still be null. The model should answer column count, row count, header texts and cells directly, always in column order.

The class keeps a contract summary as twelve plain strings and, next to it, a small table. The table comes in two halves. columName is a LinkedHashMap whose keys are the column keys in the order they were put in, and whose values are probably the header text shown above each column. list, bound to the JSON key orders, is an ArrayList of HashMaps, one map per order line, keyed by the same column keys. The only way to reach either half today is through getColumName and getList, which hand out the raw structures.

That leaves all the real table work to each caller. The detail screen takes both structures out of the model and then has to build its grid from them. It has to walk columName for the order, look each key up in the row map, decide what to show when a key is missing, and skip any keys in the row that are not columns. Iterating a row map directly is not an option, because the field comment itself says the entries within a row have no fixed order. HashMap iteration follows hash buckets, not the column sequence.

So the real need is for the model to give its table in column order. It already holds the one piece of knowledge that fixes the order, which is the insertion order of columName. Aligning rows against that order belongs next to the data, not in every screen that shows it.

I plan to add a small read-only set of methods beside the existing accessors. Near getColumName go getColumnCount, getColumnKeys, getColumnTitles and indexOfColumn. Near getList go getRowCount, two forms of getCell, getRowValues, getTableRows, and a private rowAt that does the bounds check. getColumnKeys and getColumnTitles return fresh ArrayLists copied from keySet and values. Both come from the same LinkedHashMap, so their positions match and a caller can change the copy without touching the model. getRowValues walks columName's keys and looks each one up in the row map. The result has exactly one entry per column, in column order. Keys in the row that are not columns are dropped, and missing ones come out as null.

I considered changing list to hold LinkedHashMaps, or re-sorting each row map after parsing. The first would change the declared type behind getList and setList, and the detail screen relies on those as ArrayList<HashMap<String, String>>. It would also touch the parcel constructor, which reads rows back as HashMaps with HashMap's class loader. Computing the ordered view on demand from the two existing structures changes no field, no accessor and nothing in writeToParcel or the Parcel constructor, so the parcel layout stays exactly as it is.

Missing cells come back as null rather than as some placeholder text. The model has no business deciding what an empty cell should look like. A TextView given null shows nothing, and a caller that wants a dash can supply it. The same rule holds when a row itself is null, which fastjson can probably produce for a JSON null inside the orders array. getCell and getRowValues treat such a row as having no values, so a caller gets a list of nulls, one per column, instead of a NullPointerException.

A null columName or null list means an empty table, not an error. The getList comment already warns that an object made by the no-argument constructor has a null list until it is filled. getColumnCount and getRowCount therefore return 0 for null, getColumnKeys and getColumnTitles return empty lists, and indexOfColumn returns -1. getTableRows on such an object is an empty list. getRowValues on a row that exists but with no columns is also an empty list.

Out-of-range positions are a caller mistake, so they should fail loudly and the same way however the table is stored. rowAt throws IndexOutOfBoundsException whenever row is negative or not below getRowCount. That includes the case where list is null, which would otherwise surface as a NullPointerException from list.get. getCell by column position applies the same check against getColumnCount before it resolves the key. The messages take the form "row 3 of 2" or "column 5 of 4".

One side effect needs care. The class is parsed with fastjson, and fastjson also treats every public no-argument getX method as a property when an object is written out. Without a guard, getColumnCount, getColumnKeys, getColumnTitles, getRowCount and getTableRows would turn up as new keys whenever a ContractInfo is serialized. That would change the JSON the class produces. Each of them gets @JSONField(serialize = false), the annotation the file already imports. indexOfColumn, getCell and getRowValues take arguments, so they are not bean getters and need no annotation. None of the new getters has a setter, and no incoming JSON carries those names, so parsing is unaffected.

Here is an example. Suppose columName holds code with header "Code", then qty with header "Quantity", in that order. The single row holds qty "5", code "A1" and note "x". Today a caller iterating that row map gets the three entries in whatever order HashMap produces, note included. The caller still has to match them to the two headers. With the new methods, getColumnTitles gives ["Code", "Quantity"] and getRowValues(0) gives ["A1", "5"]. getCell(0, 1) gives "5", getCell(0, "note") gives "x", and indexOfColumn("qty") gives 1. If the row lacked qty, getRowValues(0) would give ["A1", null].

A second example is an object built with the no-argument constructor and given only a columName. Today getList returns null, and a caller that forgets to check will crash on size(). With the new methods, getRowCount is 0 and getTableRows is an empty list. getColumnCount still reports the real number of columns, so a header row can be drawn. getRowValues(0) throws IndexOutOfBoundsException with the message "row 0 of 0".

Some comments need updating so they stay true. The class header should say the table can be read cell by cell in column order. The columName comment should say its order is the order rows are read in. The list comment should say positional reads go through the column keys. The getList comment should say the row methods treat a null list as no rows. The parcel comments stay as they are, since writeToParcel and the Parcel constructor do not change.

A test should pin down several things. getRowValues follows columName's order whatever order the row was filled in. Missing keys give null and extra row keys are left out. A null row gives one null per column. Null list and null columName give counts of 0 and empty lists. Every out-of-range row or column throws IndexOutOfBoundsException. A JSON round trip through fastjson writes no columnCount, columnKeys, columnTitles, rowCount or tableRows keys. A parcel round trip followed by getTableRows should give the same cells as before the round trip.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. columName keeps the column keys in insertion order, and list
  * holds one map per row under the JSON key orders. writeToParcel sends twelve strings, then the
  * column map as a Serializable, then the row list, and the Parcel constructor reads them back in
- * that same order.
+ * that same order. The table can also be read cell by cell: rows are lined up against the column
+ * order, so callers need not match each row map to the columns themselves.
  */
 package cc.obsario.purchase.model;
 
@@ -43,13 +44,14 @@
     private String supplier;
     /**
      * A LinkedHashMap keeps the columns in the order they were put in, which a plain HashMap does
-     * not.
+     * not. This order is the column order used when a row is read cell by cell.
      */
     @JSONField(name = "columName")
     private LinkedHashMap<String, String> columName;
     /**
      * The JSON key orders is bound to the field named list; each HashMap is one row, so the
-     * entries within a row have no fixed order.
+     * entries within a row have no fixed order. Reading a row by position goes through the column
+     * keys of columName instead.
      */
     @JSONField(name = "orders")
     private ArrayList<HashMap<String, String>> list;
@@ -159,8 +161,56 @@
     }
 
     /**
+     * Number of table columns, or 0 when no columns have been set.
+     */
+    @JSONField(serialize = false)
+    public int getColumnCount() {
+        return columName == null ? 0 : columName.size();
+    }
+
+    /**
+     * The column keys in the order the columns were put in. The returned list is a copy.
+     */
+    @JSONField(serialize = false)
+    public ArrayList<String> getColumnKeys() {
+        if (columName == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(columName.keySet());
+    }
+
+    /**
+     * The column header texts, in the same order as getColumnKeys(). The returned list is a copy.
+     */
+    @JSONField(serialize = false)
+    public ArrayList<String> getColumnTitles() {
+        if (columName == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(columName.values());
+    }
+
+    /**
+     * Position of the column with the given key, or -1 when there is no such column.
+     */
+    public int indexOfColumn(String key) {
+        if (columName == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String columnKey : columName.keySet()) {
+            if (columnKey == null ? key == null : columnKey.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Null for an object made by the no-argument constructor until it is filled; after unparceling
-     * it is always a list.
+     * it is always a list. The row reading methods below treat a null list as a table with no
+     * rows.
      */
     public ArrayList<HashMap<String, String>> getList() {
         return list;
@@ -168,6 +218,72 @@
 
     public void setList(ArrayList<HashMap<String, String>> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of order rows, or 0 when no rows have been set.
+     */
+    @JSONField(serialize = false)
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The value of one cell, looked up by its column key. Returns null when the row has no entry
+     * for that key. Throws IndexOutOfBoundsException when row is not below getRowCount().
+     */
+    public String getCell(int row, String columnKey) {
+        HashMap<String, String> values = rowAt(row);
+        return values == null ? null : values.get(columnKey);
+    }
+
+    /**
+     * The value of one cell, looked up by column position in column order. Returns null when the
+     * row has no entry for that column. Throws IndexOutOfBoundsException when row or column is out
+     * of range.
+     */
+    public String getCell(int row, int column) {
+        if (column < 0 || column >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + getColumnCount());
+        }
+        return getCell(row, getColumnKeys().get(column));
+    }
+
+    /**
+     * One row's values in column order, one entry per column; cells the row lacks are null. Keys in
+     * the row that are not columns are left out. Throws IndexOutOfBoundsException when row is not
+     * below getRowCount().
+     */
+    public ArrayList<String> getRowValues(int row) {
+        HashMap<String, String> values = rowAt(row);
+        ArrayList<String> cells = new ArrayList<String>(getColumnCount());
+        if (columName == null) {
+            return cells;
+        }
+        for (String columnKey : columName.keySet()) {
+            cells.add(values == null ? null : values.get(columnKey));
+        }
+        return cells;
+    }
+
+    /**
+     * All rows as getRowValues gives them, in row order.
+     */
+    @JSONField(serialize = false)
+    public ArrayList<ArrayList<String>> getTableRows() {
+        int rowCount = getRowCount();
+        ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            rows.add(getRowValues(row));
+        }
+        return rows;
+    }
+
+    private HashMap<String, String> rowAt(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + getRowCount());
+        }
+        return list.get(row);
     }
 
     @Override
